The completion entries can insert themselves at the caret, but they cannot tell whether they fit what the user has already typed. Whoever builds the suggestion list has to find the partly typed word and filter or order the entries alone. I want each entry to say whether it matches the word before the caret and how well: exact prefix, prefix ignoring case, or camel-case initials such as "gCN" for getClassName. The better matches should sort first. Free text entries do not replace the typed word, so they should still be offered, but ranked last.

Right now a MemberEntry knows how to complete itself. completeAtCaret takes the text before the caret and passes it to composeText. For every kind except TEXT, composeText scans back over Java identifier characters to find where the partly typed word starts. It then swaps that word for the label and keeps the rest of the prefix. For "a.fo" the scan stops at the dot at index 1, and the result is "a." followed by the label. The class has all it needs to know what the user is typing, but that knowledge stays inside a private method and is only used for insertion.

That leaves a gap on the side that lists candidates. A suggestion list only helps if it narrows to the entries that fit the partial word and puts the best ones first. The only ordering the class offers is compareTo, which sorts by name alone. Nothing says whether "toS" fits toString or how close the fit is. The panel that builds the list probably has to repeat the identifier scan to learn the typed word, then test names by itself. It would then likely disagree with composeText on where the word begins.

I want the scan in exactly one place. I will pull it out of composeText into a private static wordStart. It returns the index where the identifier at the end of a string begins. It keeps the same loop: step back while Character.isJavaIdentifierPart holds, then return the index after the first character that fails. composeText uses it directly. When wordStart is 0, the whole prefix is the word and the label alone is returned, just as the old i < 0 branch did. Otherwise the prefix up to wordStart is kept. For "a.fo" the old code found i = 1 and kept substring(0, 2), which is "a.". The new code gets a start of 2 and keeps substring(0, 2), so the insertion result does not change. For an empty string the old loop ended with i = -1 and returned the label. wordStart returns 0 and the label comes back again.

On top of wordStart, a public static typedWord(JTextField) gives the identifier just before the caret. It uses the same caret position that completeAtCaret reads. For "a.fo|bar" it returns "fo", and for "x >= |" it returns an empty string. Because both paths share wordStart, the word used to filter is exactly the word that completion will later replace.

Next is the scoring. matchScore(String typed) returns one of five public int constants, where higher is better. EXACT_PREFIX_MATCH means the name starts with the typed word case-sensitively. PREFIX_MATCH means a case-insensitive prefix, tested with regionMatches(true, …); that returns false when the typed word is longer than the name, so it needs no length guard. CAMEL_MATCH means the typed characters spell out prefixes of successive humps of the name. FOLLOWS_MATCH is for TEXT entries, and NO_MATCH is zero. matches(String) is simply a non-zero score.

TEXT entries need care. composeText appends their label after whatever was typed and never replaces a partial word. With spaced set, "x" and the label "and" give "x and ". If I filtered operators and keywords by the typed word, typing "x" would hide "and" and ">=", which are exactly the candidates wanted at that point. So the typed word is no filter for them at all. Once a word is typed they always match, but at FOLLOWS_MATCH, so members that really fit the word rank above them. When nothing is typed, every entry scores EXACT_PREFIX_MATCH and the ranking comes down to names. That includes TEXT entries and the empty NONE entry the panel adds as a placeholder. The NONE entry has an empty name, so with any non-empty typed word it scores NO_MATCH.

I considered making TEXT entries with identifier labels, like "ascending", replace a matching partial word. That would change what completeAtCaret produces for existing callers. For example, "x an" plus "and" gives "x an and " today. This task is about matching and ranking, so insertion keeps its current behaviour.

For camel-case I split the name into humps. humpStarts marks index 0 unless it is an underscore or a dollar sign. It also marks every upper-case letter that follows a non-upper-case character, and every character that follows '_' or '$'. The separator characters themselves never start a hump. getClassName gives starts 0, 3 and 8. MAX_VALUE gives 0 and 4, because A and X follow upper-case letters and V follows an underscore. getURL gives 0 and 3, so an acronym is one hump. The starts are collected in an int array as long as the name and then copied to the exact length. That matches the file's plain, pre-generics style.

camelMatch is a small recursive search. At the top level only the first hump may be used, so "cN" does not match getClassName even though "ClassName" is in it. A prefix of the opening hump is required, and this keeps the results from turning into a substring search. After that, any hump may be skipped. For each hump it tries to consume one, two, or more leading characters of the hump, compared with Character.toLowerCase. After each character it recurses from the next hump, and it succeeds when the typed word is used up. Take "gCN" against getClassName: 'g' uses the first hump, 'C' matches the start of "Class", and 'N' matches the start of "Name", so the score is CAMEL_MATCH. "gN" also matches, by skipping "Class". "getc" scores PREFIX_MATCH, because regionMatches ignoring case runs first, and "getC" scores EXACT_PREFIX_MATCH. A name with no humps, such as the empty NONE name, gives an empty array. The loop bound is then -1, so nothing indexes past the end.

The search can branch, but names in a completion list are short and the typed word is shorter still, so the cost is small. I would rather keep the plain recursion than build a table for it.

For ordering I add compareMatch(MemberEntry other, String typed). It puts the higher score first and falls back to compareTo, which means by name, when the scores tie. compareTo and equals stay as they are, because the sorted collections that hold entries probably rely on them. The compareTo comment gets a sentence pointing to compareMatch, and the header comment at the top of the file now mentions matching. Callers that construct entries, render them, or call completeAtCaret see no difference. The only new surface is the matching API and its score constants.

A test should pin down several things. composeText output for "a.fo", "", "x" and "x " must be the same as before, for both a member and a spaced TEXT entry. typedWord must return "fo" for "a.fo|bar" and "" after a space. For getClassName the scores must be "getC" exact, "getc" prefix, "gCN" and "gN" camel, "cN" and "x" none. For MAX_VALUE, "mv" must be camel. A TEXT entry must score FOLLOWS_MATCH for "x" and exact for "". The NONE entry must score zero for any non-empty word. A list sorted with compareMatch for "g" must put getClassName before an operator entry.

@@ -4,6 +4,8 @@
  * a kind, the type text, name and signature that the renderer shows, and the label that
  * completeAtCaret inserts into a text field. The kind selects the color and the letter icon.
  * equals compares name, type text and signature, while compareTo orders by name alone.
+ * An entry can also be tested and ranked against the word typed before the caret: by exact
+ * prefix, by prefix ignoring case, or by camel-case humps such as "gCN" for getClassName.
  */
 package com.fenvedex.query.op;
 
@@ -40,6 +42,16 @@
 	private static final LetterIcon VARARG_ICON = new LetterIcon('V', VARARG_COLOR);
 
 	/**
+	 * Match scores returned by matchScore, higher is better. TEXT entries do not replace the typed
+	 * word, so once a word is typed they always match, with FOLLOWS_MATCH.
+	 */
+	public static final int NO_MATCH = 0;
+	public static final int FOLLOWS_MATCH = 1;
+	public static final int CAMEL_MATCH = 2;
+	public static final int PREFIX_MATCH = 3;
+	public static final int EXACT_PREFIX_MATCH = 4;
+
+	/**
 	 * One of the kind constants above; NONE comes only from the no-argument constructor and gives
 	 * a white color and an empty icon.
 	 */
@@ -158,17 +170,24 @@
 			else
 				return new StringBuffer().append(s).append(" ").append(label).append(" ").toString();
 		}
-		// Scans back from the end over identifier characters to find where the partly typed word
-		// starts; for "a.fo" the scan stops at the dot, at index 1.
+		// Finds where the partly typed word starts; for "a.fo" it starts at index 2, just after
+		// the dot.
+		int start = wordStart(s);
+		// Every character is an identifier part, or s is empty, so the whole prefix is replaced by
+		// the label.
+		if (start == 0)
+			return label;
+		return new StringBuffer().append(s.substring(0, start)).append(label).toString();
+	}
+
+	// Index at which the identifier being typed at the end of s starts; s.length() when s ends in
+	// a character that cannot be part of an identifier.
+	private static int wordStart(String s) {
 		int i = s.length();
 		while (--i >= 0)
 			if (!Character.isJavaIdentifierPart(s.charAt(i)))
 				break;
-		// Every character is an identifier part, or s is empty, so the whole prefix is replaced by
-		// the label.
-		if (i < 0)
-			return label;
-		return new StringBuffer().append(s.substring(0, i + 1)).append(label).toString();
+		return i + 1;
 	}
 
 	public String getTypeText() {
@@ -216,6 +235,38 @@
 		return kind == TEXT;
 	}
 
+	/**
+	 * Returns the partly typed identifier just before the caret, the word that completeAtCaret
+	 * would replace for a non-text entry; for "a.fo|bar" it is "fo", and for "x >= |" it is "".
+	 */
+	public static String typedWord(JTextField text) {
+		String before = text.getText().substring(0, text.getCaretPosition());
+		return before.substring(wordStart(before));
+	}
+
+	/**
+	 * Tells how well this entry fits the typed word. An empty word fits every entry equally. Text
+	 * entries are appended after the typed word rather than replacing it, so they always fit, but
+	 * rank below any member that matches.
+	 */
+	public int matchScore(String typed) {
+		if (typed == null || typed.length() == 0)
+			return EXACT_PREFIX_MATCH;
+		if (kind == TEXT)
+			return FOLLOWS_MATCH;
+		if (name.startsWith(typed))
+			return EXACT_PREFIX_MATCH;
+		if (name.regionMatches(true, 0, typed, 0, typed.length()))
+			return PREFIX_MATCH;
+		if (camelMatch(typed, 0, name, humpStarts(name), 0, false))
+			return CAMEL_MATCH;
+		return NO_MATCH;
+	}
+
+	public boolean matches(String typed) {
+		return matchScore(typed) != NO_MATCH;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -234,7 +285,7 @@
 
 	/**
 	 * Orders by name only, so a field and a method with the same name compare as 0 even though
-	 * equals may return false for them.
+	 * equals may return false for them. compareMatch orders by match quality first.
 	 */
 	public int compareTo(Object obj) {
 		if (name == null) {
@@ -242,6 +293,59 @@
 		}
 		MemberEntry item = (MemberEntry) obj;
 		return name.compareTo(item.getName());
+	}
+
+	/**
+	 * Orders the better match against the typed word first, and entries that match equally well
+	 * by name.
+	 */
+	public int compareMatch(MemberEntry other, String typed) {
+		int diff = other.matchScore(typed) - matchScore(typed);
+		if (diff != 0)
+			return diff;
+		return compareTo(other);
+	}
+
+	// Matches the rest of typed, from index t, against prefixes of successive humps of name,
+	// starting at hump h. The first hump may not be skipped; later humps may.
+	private static boolean camelMatch(String typed, int t, String name, int[] starts, int h, boolean skip) {
+		if (t == typed.length())
+			return true;
+		int last = skip ? starts.length - 1 : Math.min(h, starts.length - 1);
+		for (int k = h; k <= last; k++) {
+			int end = k + 1 < starts.length ? starts[k + 1] : name.length();
+			int n = 0;
+			while (starts[k] + n < end && t + n < typed.length()
+					&& Character.toLowerCase(name.charAt(starts[k] + n)) == Character.toLowerCase(typed.charAt(t + n))) {
+				n++;
+				if (camelMatch(typed, t + n, name, starts, k + 1, true))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Indexes where the humps of name start: the first character, an upper-case letter after a
+	// character that is not upper case, and a character after '_' or '$'. For "getClassName" they
+	// are 0, 3 and 8.
+	private static int[] humpStarts(String name) {
+		int[] buf = new int[name.length()];
+		int count = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '$')
+				continue;
+			if (i == 0) {
+				buf[count++] = i;
+				continue;
+			}
+			char prev = name.charAt(i - 1);
+			if (prev == '_' || prev == '$' || (Character.isUpperCase(c) && !Character.isUpperCase(prev)))
+				buf[count++] = i;
+		}
+		int[] starts = new int[count];
+		System.arraycopy(buf, 0, starts, 0, count);
+		return starts;
 	}
 
 	/**
